An event that has only one of its two dates gets a broken duration text: the word "null" appears on the side of the dash where the missing date would be. An event with just a start or just an end should show that one date and time alone, with no dash. Events with both dates or with neither must read as they do today.

mapToData picks between two forms of eventDuration by comparing startDate, a yyyy-MM-dd string that stays null without indexStart, with the same formatting of indexEnd. If the two are equal, only the start is shown. Otherwise it builds a list from the formatted start and the formatted end, and joins them with an en dash and a line break. That comparison separates "same day or no dates" from everything else, so an event with exactly one date falls into the multi-day branch. There one list element is null, and joinToString writes a null element as the text "null".

Take an indexStart of 3 May 2024 at 18:00 and a null indexEnd, with English formatting. Today startDate is "2024-05-03" and the other side is null, so the result is "May 03, 2024 6:00PM –", a line break, and then "null". With the new logic the result is "May 03, 2024 6:00PM". In the opposite case, with only an indexEnd of 5 May 2024 at 20:00, today's text starts with "null –" and has the end on the second line. The new text is "May 05, 2024 8:00PM".

The smallest cure would be to drop nulls from the list before joining, and it would give the same strings. I prefer not to stop there, because the condition would still send a one-date event down a path described as multi-day, and it would still rely on two nulls being equal to cover the event with no dates. I put the whole rule into a private formatDuration on the entity instead. It deals with missing dates first, and compares days only when both dates exist. After that, startDate has no purpose in mapToData, so it goes along with the comment that explains its null. The day and month assignments remain under the indexStart check, so an event with only an end still gets no day or month from this code.

Showing a lone end date without any label is a choice: a reader could take it for the start. A word such as "Until" would make it clearer, but it would introduce new user-facing text that probably needs translating, so I leave that out. The cases that work now keep their results. Two dates on one day give the start only, two dates on different days give both strings with the same separator, and no dates give a null eventDuration. DashboardSectionBuilder calls mapToData on these entities, and the method keeps its signature, so that call needs no change.

A test should pin down all five combinations: start only, end only, neither, both on one day, and both on different days. The one-date cases should compare the complete string, so that a leftover dash or line break fails as well as the word "null". The different-day case should check the exact separator. Since the formatted text probably depends on locale and time zone, the test should fix both or build its expected strings through DateFormats.

@@ -29,31 +29,11 @@
             // The branch location wins, and the non-branch location is used only when the branch
             // one is null.
             branchId = definition?.branchLocationId ?: definition?.nonBranchLocationId
-            // startDate stays null without indexStart, which the same-day comparison below relies
-            // on.
-            var startDate: String? = null
             if (indexStart != null) {
                 day = DateFormats.create("dd").format(indexStart)
                 month = DateFormats.create("MMM").format(indexStart)
-                startDate = DateFormats.create("yyyy-MM-dd").format(indexStart)
             }
-            // Single-day events (or events with no dates) show only the start
-            if (startDate == indexEnd?.let { DateFormats.create("yyyy-MM-dd").format(it) }) {
-                eventDuration =
-                    indexStart?.let { DateFormats.create("MMM dd, yyyy h:mma").format(it) }
-            } else {
-                // For a multi-day event, the start and end strings are joined by an en dash and a
-                // line break.
-                eventDuration =
-                    listOf(
-                        indexStart?.let {
-                            DateFormats.create("MMM dd, yyyy h:mma").format(it)
-                        },
-                        indexEnd?.let {
-                            DateFormats.create("MMM dd, yyyy h:mma").format(it)
-                        }
-                    ).joinToString(" –\n")
-            }
+            eventDuration = formatDuration()
             isVirtual = definition?.isVirtual
             // The qualified receiver reads the entity's values, not EventsData's properties of the
             // same name.
@@ -70,6 +50,23 @@
         return data
     }
 
+    // An event with only one date shows that date alone, and an event with no dates has no duration.
+    private fun formatDuration(): String? {
+        val dateTimeFormat = DateFormats.create("MMM dd, yyyy h:mma")
+        if (indexStart == null || indexEnd == null) {
+            return (indexStart ?: indexEnd)?.let { dateTimeFormat.format(it) }
+        }
+        val start = dateTimeFormat.format(indexStart)
+        // Single-day events show only the start.
+        val dayFormat = DateFormats.create("yyyy-MM-dd")
+        if (dayFormat.format(indexStart) == dayFormat.format(indexEnd)) {
+            return start
+        }
+        // For a multi-day event, the start and end strings are joined by an en dash and a line
+        // break.
+        return "$start –\n${dateTimeFormat.format(indexEnd)}"
+    }
+
     override fun isValid(): Boolean {
         return true
     }
